When a call rings and both master switches are on but no flash starts, the log only shows "ringing". Nothing tells whether the battery threshold, a ringer-mode switch or quiet hours blocked it. The log should explain why a ringing call left the flash off.

On a ringing state that passes IncomingCall and CheckedOnOff, the listener sets Call_State and logs "ringing". It then runs a chain of checks: the stored BatteryPerc against setBattery when SwitchBattery is on, the ringer mode against RingToneMode, VibrateMode and MuteMode, and insideQuietHours when DisableFlashFlag is set. Only the final start path logs anything ("startblinkservice"), plus two "Entering…Mode" lines in the non-battery branch. Every path that starts nothing is silent. Someone reading logcat after a flash fails to fire cannot tell which check stopped it. The inputs also come from several places: two stored integers, a live ringer mode, and a time window parsed from stored strings.

I want one line, written right after "ringing", that records every input the checks use. That means the ringer mode, the battery switch, level and threshold, the three mode switches, DisableFlashFlag, insideQuietHours, and the current, from and to times as strings. Any outcome can then be worked out from that single line. The other option is a log line in every silent branch, but the switch is duplicated across the battery and non-battery branches. That approach would touch about a dozen spots and repeat the duplication. The battery threshold is the one rejection that ends the whole switch, and it has no else at all. So I give it an explicit else with its own log line and leave the mode and quiet-hour branches as they are, since the summary line covers them.

Behaviour does not change. No preference write, start or stop moves, and logging happens only on the ringing path that already logs. The summary calls am.getRingerMode() once more before the switch reads it, which is a cheap read with no side effects. The times come from the strings already parsed above, so an unparseable value still throws before this point, as it does today.

Take SwitchBattery on, setBattery 20 and BatteryPerc 20. Today the log shows "ringing" and then nothing. After the change it shows the summary with batteryPerc=20 setBattery=20, then "flash skipped: battery 20 not above threshold 20". With BatteryPerc 21, no skip line appears and the mode checks run as before. A test capturing log output (for instance with ShadowLog) should pin both cases, and should check that a quiet-hours rejection shows insideQuietHours=true in the summary.

@@ -152,6 +152,18 @@
                         // switches, even when the checks below start nothing.
                         preferenceUni.setBoolean("Call_State", true);
                         Log.i("RingState", "ringing");
+                        // One line with every input the checks below use, so a ring that starts
+                        // nothing can be explained from the log alone.
+                        Log.i("RingState", "ringerMode=" + am.getRingerMode()
+                                + " switchBattery=" + switchBattery
+                                + " batteryPerc=" + batteryPerc
+                                + " setBattery=" + setBatteryValue
+                                + " ringToneMode=" + RingToneMode
+                                + " vibrateMode=" + VibrateMode
+                                + " muteMode=" + MuteMode
+                                + " disableFlashFlag=" + disableFlashFlag
+                                + " insideQuietHours=" + insideQuietHours
+                                + " now=" + timeNow + " from=" + fromTime + " to=" + toTime);
 
                         // With SwitchBattery on, the level must be strictly above the threshold:
                         // with setBattery 20, a stored level of 21 goes on to the mode checks and
@@ -205,6 +217,9 @@
                                         }
                                         break;
                                 }
+                            } else {
+                                Log.i("RingState", "flash skipped: battery " + batteryPerc
+                                        + " not above threshold " + setBatteryValue);
                             }
                         } else {
                             // Applies the same per-mode rule as the battery branch, with no
